The version screen offers no way to pass on what it shows. Anyone asking for help with a meter has to retype the DCU versions or send a screenshot. Let users long-press the info button to share the meter type and the two DCU versions as plain text through the system share sheet. A normal tap must still open the web page, as must a long press before the versions are loaded.

The info button has one action today. Its clicks subscription calls gotoDetail, which opens a WebActivity titled with R.string.others_version_info. No long-click listener is set beside that subscription, so holding the button and releasing it probably ends as an ordinary click and opens the same page. The loaded DCU values therefore cannot leave the app as text from this button, although a support request needs exactly those values.

I use a long press on this button because the layout then needs no new view and the tap keeps its meaning. The system chooser suits this better than writing to the clipboard: it gives visible feedback by itself, and the user picks the mail or chat app directly. It also needs only Intent, which this screen already uses to launch activities. The chooser title and the subject reuse R.string.others_version_info, so the localised title stays consistent with the web page. The line labels in the body are fixed text, which is acceptable because the person helping the user should see the same labels whatever the phone's language is. DCU_NOW and DCU_FREE keep their field names there, so the values cannot be mixed up.

The main edge case is a press before viewModel.versionData has arrived. The share function then returns false, and the long-click listener passes that result on. Android treats the long press as unconsumed, so releasing the button still performs the click and the web page opens. Once data exists, the function returns true and the release does not open the page as well. That is the one change a user could notice in existing behaviour: a long press with loaded versions now opens the share sheet instead of the page. I do not require dcuData, because nothing in the shared text comes from it.

Take a screen started with meter type 4, as the EZ2 store list does, and suppose versionData holds 1.20 in DCU_NOW and 1.10 in DCU_FREE. At present, a long press leads only to the web page. With the new listener, the chooser receives the title, then "Meter type: 4", "DCU_NOW: 1.20" and "DCU_FREE: 1.10", each on its own line. If versionData is null, no chooser starts and the result is the web page, as it is now. A screen launched without the meter type extra reports 0.

A test should pin down three things: a long press with loaded data starts a chooser whose inner ACTION_SEND intent carries those four lines, a long press without data starts no chooser, and a plain tap still starts WebActivity. It still has to be checked that both version fields are always set once versionData exists, since a null field would appear as the word null in the text. The class comment describes the info button only as opening a web page, so it should mention the second gesture too.

@@ -2,7 +2,8 @@
  * Shows the version list for the meter type passed in the launch intent, with VersionViewModel
  * supplying the rows and the DCU and version data. The list is filled in initBinding and synced
  * again on every resume. A tap on the DCU row and the EZ2 OTA button both lead to
- * MeterOTAActivity. The info button opens a web page, and close finishes the screen.
+ * MeterOTAActivity. A tap on the info button opens a web page, and a long press on it shares the
+ * loaded DCU versions as text. Close finishes the screen.
  */
 package com.dordefen.kg.ui.other.update
 
@@ -77,6 +78,12 @@
             gotoDetail()
         }
 
+        // While there is nothing to share, the long press stays unconsumed and ends as a normal
+        // click.
+        binding.buttonInfo.setOnLongClickListener {
+            shareVersion()
+        }
+
         clicks(binding.llEz2Ota).subscribe {
             gotoOta()
         }
@@ -98,6 +105,26 @@
         WebActivity.start(this, getString(R.string.others_version_info), "https://www.vendor.example/software")
     }
 
+    // Returns false, without opening anything, until the view model has the version data.
+    private fun shareVersion(): Boolean {
+        val version = viewModel.versionData ?: return false
+        val title = getString(R.string.others_version_info)
+        // The labels are not translated, so the text reads the same whatever the phone's language.
+        val text = listOf(
+            title,
+            "Meter type: ${intent.getIntExtra(EXTRA_METER_TYPE, 0)}",
+            "DCU_NOW: ${version.DCU_NOW}",
+            "DCU_FREE: ${version.DCU_FREE}"
+        ).joinToString("\n")
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, title))
+        return true
+    }
+
     override fun buildViewModel(): VersionViewModel {
         return simpleCreateViewModel(VersionViewModel::class.java)
     }
